The favorites bottom sheet loses information silently. An action is dropped without a trace when the host activity cannot take a navigation result or when there is no callback. Favorites that produce no card simply do not appear, and index mismatches between cards and loaded favorites are equally quiet until something fails later.

Each of these situations should leave a message in the Android log, with enough positions and counts to diagnose it. The messages must not contain any favorite's data. What the user sees and what callers receive must stay as it is.

The sheet has several points where it decides to do nothing, and none of them says so. In the actions observer, a navigation action goes through a safe cast to `BaseNavigationActivity` followed by `?.let`, so a different host means the action vanishes. The other branch uses `optionSelected?.invoke(action)`, which does the same when the callback is null. The comments there admit that the action is dropped, but somebody debugging a tap that has no effect gets no hint at run time.

The missing callback deserves attention because it can probably happen in normal use. The account list caller passes a lambda when it constructs the sheet, and a lambda is not part of saved fragment state. If the framework recreates the fragment, it needs a no-argument constructor, so `optionSelected` is probably null from then on. I do not want to change that behaviour here, only make it recognisable in the log.

`toItemCardList` has a similar gap. When `buildFavoriteItem` returns null, the `?.let` body is skipped and the favorite gets neither a card nor an entry in `cardFavorites`. Keeping both lists free of that favorite is correct, but a user who misses a favorite in the sheet looks exactly like a user who never had it. Take three favorites where the second yields null. Today the method returns two cards and says nothing. With the new code it returns the same two cards and logs "No card for 1 of 3 favorites, at indexes [1]".

I collect the indexes during the loop and write one warning after it, instead of one line per favorite. A long list with many unsupported entries then produces a single readable line per load, and a load where every favorite has a card produces none. The indexes are worth including because they are positions in the loaded list, the same numbering that `favoriteIndex` returns, so messages from different places can be compared directly.

The removal observer has two quiet outcomes. If `removed` is null, the index in the event matches no loaded favorite and nothing is removed. If `removed` exists but `position` is negative, only `favorites` shrinks. The first suggests that the view model and the sheet disagree, so it gets a warning. The second is a case the existing comment already describes as legitimate, so information level is enough. With three loaded favorites and a removal event for index 5, today nothing happens at all; the new code still removes nothing but logs "Removed index 5 is outside the 3 loaded favorites". I place the check before `favorites.removeAt`, so the size in the message is the one the index was compared against.

`favoriteIndex` is the conversion from card position to loaded index, which makes it the right place for the remaining checks; putting them in each adapter callback would repeat the same code. It can return -1, and a position outside `cardFavorites` makes the lookup throw as soon as there is a favorite to compare. I log an error for an invalid position before the lookup, because a message after it would never be reached when it throws. A result of -1 gets a warning. The return value and the exception both stay the same, since hiding either would turn a diagnostic change into a behavioural one.

For the dropped navigation action, the short form would be `?.let { ... } ?: Log.w(...)`. I avoid it because the elvis branch also runs when the `let` block itself evaluates to null, and I would then depend on what `setNavigationResult` returns. An explicit null check on a local `navigationActivity` says exactly what is meant and leaves the arguments of the call unchanged. The callback branch gets the same shape, with `optionSelected` copied to a local value so that the check and the call use the same reference.

Content is the main constraint on the messages. A `Favorite` is a banking object, and an action may well carry one, so neither is ever interpolated. I log only the simple class name of the action and of the host activity, plus positions and sizes. In a shrunk release build those class names are probably shortened, but the fixed part of each message still identifies the situation.

`android.util.Log` is sufficient and needs only one import. The tag is a private constant holding the class name, so a single filter finds everything. The two comments that say an action is dropped, as well as the documentation of `favoriteIndex`, have to mention the logging, otherwise they describe only half of what happens.

A test should pin down that nothing else moves: a present callback receives its action once, and a null callback produces one warning and no exception. For cards, a list with one null result should give the remaining cards in order and one warning with the right index, while a complete list gives no warning. It is also worth asserting that no message contains text from a favorite.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +161,14 @@
                 // favorites [A,B,C] with cards [A,C], removed index 2 → C at position 1. A
                 // favorite without a card gives -1, and then only favorites shrinks.
                 val position = cardFavorites.indexOfFirst { card -> card === removed }
+                if (removed == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Removed index ${it.second} is outside the ${favorites.size} loaded favorites"
+                    )
+                } else if (position < 0) {
+                    Log.i(LOG_TAG, "Removed favorite at index ${it.second} had no card")
+                }
                 if (removed != null) favorites.removeAt(it.second)
                 if (position >= 0) {
                     cardFavorites.removeAt(position)
@@ -180,16 +189,29 @@
             event.getContentIfNotHandled()?.let { pair ->
                 val (action, fromNavigationUseCase) = pair
                 // Actions from the navigation flow go to the nav host as result "OPTION_SELECTED";
-                // if the activity is not a BaseNavigationActivity, the action is dropped.
+                // if the activity is not a BaseNavigationActivity, the action is dropped and a
+                // warning is logged. Only class names are logged, never the action's content.
                 if (fromNavigationUseCase) {
-                    (activity as? BaseNavigationActivity<*, *, *>)?.let { navigationActivity ->
+                    val navigationActivity = activity as? BaseNavigationActivity<*, *, *>
+                    if (navigationActivity != null) {
                         NavigationResultUtils.setNavigationResult(
                             navigationActivity, action, "OPTION_SELECTED", navigationActivity.navHostFragmentId
                         )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Dropped action ${action.javaClass.simpleName}: " +
+                                "host ${activity?.javaClass?.simpleName} takes no navigation result"
+                        )
                     }
                 } else {
-                    // Without a constructor callback the action is dropped.
-                    optionSelected?.invoke(action)
+                    // Without a constructor callback the action is dropped and a warning is logged.
+                    val callback = optionSelected
+                    if (callback != null) {
+                        callback(action)
+                    } else {
+                        Log.w(LOG_TAG, "Dropped action ${action.javaClass.simpleName}: no callback")
+                    }
                 }
             }
         })
@@ -237,11 +259,22 @@
         // Rebuilt from scratch on each load. A favorite for which buildFavoriteItem returns null
         // gets neither a card nor a cardFavorites entry, which keeps both lists the same length.
         cardFavorites.clear()
-        itemsFavorites.forEach { favorite ->
-            OperationSheetItems.instance.buildFavoriteItem(requireContext(), favorite)?.let {
-                itemsFavoriteCard.add(it)
+        val indexesWithoutCard = mutableListOf<Int>()
+        itemsFavorites.forEachIndexed { index, favorite ->
+            val card = OperationSheetItems.instance.buildFavoriteItem(requireContext(), favorite)
+            if (card != null) {
+                itemsFavoriteCard.add(card)
                 cardFavorites.add(favorite)
-            }
+            } else {
+                indexesWithoutCard.add(index)
+            }
+        }
+        if (indexesWithoutCard.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No card for ${indexesWithoutCard.size} of ${itemsFavorites.size} favorites, " +
+                    "at indexes $indexesWithoutCard"
+            )
         }
         return itemsFavoriteCard
     }
@@ -249,8 +282,24 @@
     /**
      * Gives the favorites index of the card at an adapter position, or -1 if that favorite is gone
      * from favorites. It throws if the position lies outside cardFavorites. Example: favorites
-     * [A,B,C], cards [A,C], position 1 → 2.
-     */
-    private fun favoriteIndex(position: Int): Int =
-        favorites.indexOfFirst { it === cardFavorites[position] }
+     * [A,B,C], cards [A,C], position 1 → 2. Both failure cases are logged.
+     */
+    private fun favoriteIndex(position: Int): Int {
+        // Logged before the lookup, which throws for such a position.
+        if (position !in cardFavorites.indices) {
+            Log.e(LOG_TAG, "Card position $position is outside the ${cardFavorites.size} cards")
+        }
+        val index = favorites.indexOfFirst { it === cardFavorites[position] }
+        if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "Card position $position matches none of the ${favorites.size} loaded favorites"
+            )
+        }
+        return index
+    }
+
+    private companion object {
+        private const val LOG_TAG = "AllFavoritesBottomSheet"
+    }
 }
